When a story is checked for updates and a file fails to download, the downloader deletes whatever sits at that file's path. That includes the copy the user already had. A dropped connection or no network at all, even before a single byte arrives, leaves the story missing that file. An interrupted transfer also leaves half-written data at the real path until the error is caught, and the open streams are never closed on failure. Wanted: the existing file is replaced only by a complete download. On any failure the earlier copy, with its date, stays untouched, and no partial file is left behind.

Today `startDownload` runs a worker thread that walks the batch in order. For each entry it opens the URL and creates the parent directory. It then opens a `FileOutputStream` directly on `paths.get(i)`, copies the bytes, closes both streams, sets the modified time and records the path. Any exception lands in one catch that logs and calls `file.delete()` on that same path.

The trouble is where that delete points. The output stream is opened on the target path itself, so the catch cannot tell "I created this half-file" from "this is the user's existing copy". If `openStream()` throws, for example on a missing host or a refused connection, nothing new has been written. The catch still deletes the file that was already there. If the transfer dies midway, the old content has already been truncated by `FileOutputStream`, and then the remains are deleted. In both cases an update check can leave a story with fewer files than it had before the check. That is the opposite of what an update should do.

There is a second weakness in the same place. `in` and `out` are closed only on the success path. When `read` or `write` throws, both streams stay open until they are collected. In a batch that fails repeatedly, say on a flaky connection, that means a socket and a file handle leaked per failed entry.

I want the target path to be written only once a download is complete. The plain way is to stream into a sibling file next to the target and, after the output is closed cleanly, rename it over the target. The sibling is named as the target with ".part" appended. Keeping it in the same directory matters: a rename within one directory stays on one file system. On the device's file systems that replaces the existing file in a single step, so there is never a moment where neither the old nor the new copy exists.

I considered two alternatives. One is to buffer the whole download in memory and write it at the end. That avoids the temp file, but story files may be large, and the worker already streams through a 16 KB buffer for good reason. The other is to copy the existing file aside as a backup and restore it on failure. That doubles the disk work for every successful update and needs its own cleanup. The temp-file-and-rename approach costs one extra rename per file and nothing else.

`File.renameTo` is allowed to fail. I handle that in a small helper. It tries the rename. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException`, so the entry takes the existing failure path: it is logged and left out of `savedPaths`. In that last fallback the old copy has been removed, but that is no worse than today, and it only happens when the plain rename is refused. Since the helper throws `IOException`, I need that import.

For the streams, I declare `in` and `out` as null before the try and close both in a finally through a quiet-close helper that takes a `Closeable`. On success I close `out` explicitly and set it to null before the rename. A failing close then still counts as a failed download, and the finally does not close it twice. The finally also calls `part.delete()`. After a successful rename the part file no longer exists and the call does nothing. After any failure it removes whatever was written. Closing `out` comes first in the finally, so the delete happens on a closed file. The catch keeps its log line and loses its `file.delete()`, which is the whole point.

The modified time is still set on the target after the move, from `dates.get(i)`, and the path and date are still added to the saved lists only on success. The progress arithmetic is untouched. `done` keeps counting every byte read, and `report` is called exactly as before, so the dialog behaves the same. The method comment claims "A file that fails is removed". That is no longer true and needs rewording to say the earlier copy is kept. The `Downloader` class comment gets a short note that each file is only replaced once it is complete.

The contract towards callers stays as it is. `onBatchCompleted` still receives only the paths that were saved, and their dates, on the main thread. Story2 passes `false` for quiet and implements the listener, and it should see the same lists for the same network outcomes. What changes is the disk state for the entries that are missing from those lists. Before, those files were gone. Now they still hold the previous version with its previous modified time. A later update check probably sees them as outdated again and retries them, which is the behaviour one would want. How Story2 treats a file that is still present but not updated still has to be checked.

Two examples. First, a batch of one entry whose target already holds a 6000-byte story file, checked with no network. At present `openStream` throws, the catch deletes the 6000-byte file, and the listener gets empty lists. With the new lines the same exception is logged and no part file was ever opened. The delete in the finally finds nothing, the 6000-byte file stays, and the listener still gets empty lists. Second, an 8000-byte update that breaks after 5000 bytes. At present the target is truncated, holds 5000 bytes, and is then deleted. With the new lines the 5000 bytes sit in the part file, which is deleted in the finally. The target keeps its old content and date.

On edge cases: if an earlier run was killed mid-download, a stale part file may remain. The next attempt at that entry opens it with `FileOutputStream`, which truncates it, so it never leaks into a result. A story containing a real file whose name already ends in the same suffix as another entry plus ".part" would collide, but that is unlikely enough to leave alone. Parent directories are still created before the output opens, now only when the connection has succeeded, exactly as in the present order.

A test should serve a file from a local server and cover three cases. A connection that fails outright must leave a pre-existing target byte-for-byte unchanged, with its modified time intact and no ".part" sibling. A connection that closes with an error after some bytes must behave the same way. A successful transfer must replace the target's content, set its modified time to the given date, and report exactly that path and date to the listener.

@@ -7,8 +7,10 @@
 
 import com.beltato.moooplus.Network;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,13 +44,17 @@
         return downloader;
     }
 
-    /** Saves files from URLs on a worker thread, one after the other. */
+    /**
+     * Saves files from URLs on a worker thread, one after the other. Each file is written next to
+     * its target first and only moved over the target once it has been received completely.
+     */
     public class Downloader {
 
         /**
          * Saves urls[i] to the absolute paths[i] and sets its modified time to dates[i]; sizes are
-         * the expected bytes, used for the progress. A file that fails is removed and left out of
-         * the paths reported to the listener. With quiet set the dialog is not touched.
+         * the expected bytes, used for the progress. A file that fails leaves any earlier copy at its
+         * path untouched, leaves no partial file behind and is left out of the paths reported to the
+         * listener. With quiet set the dialog is not touched.
          */
         public void startDownload(final ArrayList<String> urls, final ArrayList<String> paths, final ArrayList<Integer> sizes,
                                   final ArrayList<Date> dates, final boolean quiet, final DownloadListener listener) {
@@ -63,10 +69,13 @@
                     byte[] buffer = new byte[16384];
                     for (int i = 0; i < urls.size(); i++) {
                         File file = new File(paths.get(i));
+                        File part = partFileFor(file);
+                        InputStream in = null;
+                        OutputStream out = null;
                         try {
-                            InputStream in = new URL(Network.encodeSpaces(urls.get(i))).openStream();
+                            in = new URL(Network.encodeSpaces(urls.get(i))).openStream();
                             file.getParentFile().mkdirs();
-                            OutputStream out = new FileOutputStream(file);
+                            out = new FileOutputStream(part);
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
@@ -75,13 +84,17 @@
                                 if (!quiet && percent != shown) report(shown = percent);
                             }
                             out.close();
-                            in.close();
+                            out = null;
+                            moveOver(part, file);
                             file.setLastModified(dates.get(i).getTime());
                             savedPaths.add(paths.get(i));
                             savedDates.add(dates.get(i));
                         } catch (Exception e) {
                             Log.d("Download", "Failed " + urls.get(i) + ": " + e);
-                            file.delete();
+                        } finally {
+                            closeQuietly(out);
+                            closeQuietly(in);
+                            part.delete();
                         }
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -105,4 +118,29 @@
             }
         });
     }
+
+    /** The file a download is written to before it replaces target, in the same directory. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Moves a completed download over target, replacing an earlier copy. */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("Download", "Close failed: " + e);
+        }
+    }
 }
